When a merge from a byte array fails part way, for example because the input is truncated, the builder keeps whatever was parsed before the failure. A caller who catches the InvalidProtoException and goes on using the builder then builds a message mixing its earlier data with fragments of the rejected input, and nothing signals it. A failed byte-array merge should leave the builder holding exactly the content it had before the call. Successful merges and the exceptions thrown should stay as they are. An extra message copy per byte-array merge is acceptable.

The byte-array mergeFrom hands this.message straight to the schema, together with the bytes and the end index. If the builder is dirty, it first takes its own copy and clears the flag, which protects an instance that was returned earlier. Nothing protects the builder itself. Whatever the schema has written into this.message by the time it throws is still there when the exception reaches the caller.

The failure handling only deals with the exception. An InvalidProtoException is thrown on, an IndexOutOfBoundsException becomes the truncated-message error, and the outermost catch sends every Throwable out through rethrowUnchecked. None of these branches touches message or dirty. The caller learns that the input is bad but not that the builder has absorbed part of it. Since dirty is false at that point, the half-merged message looks like any other working copy.

Take a builder whose integer field 1 holds 7, and merge the three bytes 08 03 08 with offset 0 and length 3, assuming the usual protobuf wire encoding. The first two bytes set field 1 to 3. The third starts field 1 again, and its value would sit at index 3, past the end of the array, so the call ends in the truncated-message exception. Under the present lines the decoder has probably already stored the 3, and the next build carries 3 from input that was refused. With the new behaviour the builder is back at 7, and the caller gets the same exception.

If the builder has already built a message A, dirty is true when the same bad input arrives. Today the method copies A, sets dirty to false and leaves the copy half merged, so A is safe but the builder no longer matches it. Afterwards the builder should point at A again with dirty true. The next build can then return A itself, and the next write copies it first.

The pieces for undoing a merge are already here. A frozen message plus ensureOwnMessage gives a private copy to write into, while the old instance stays intact. So I start every byte-array merge by calling getBuiltMessage, which freezes the current message if it is not frozen yet, and I keep the result as a checkpoint. Then ensureOwnMessage makes the copy, and dirty is cleared. On success the copy simply remains the working message. On failure the checkpoint goes back into message and dirty is set to true.

Freezing before copying matters. It would be tempting to copy the mutable working message and keep the old one aside, but ensureOwnMessage fills the fresh message by merging the old one into it, and such a merge probably shares nested values such as lists when the target has none. If the shared list were still mutable, the parser could append to it and change the checkpoint as well. With an immutable source, the copy is in the same position as in the existing merge after a build, which already has to keep a returned instance unchanged.

I also consider parsing into an empty message and merging that into the working one only after success. That avoids copying the existing content, but it decodes the bytes against an empty target instead of the current fields, and I would have to verify that every field kind ends up the same. Decoding into a full copy keeps the starting content that the decoder sees today, so I prefer it even though it costs more.

The cost is one copy of the current message per byte-array merge, also when the builder has not been built before. For the common case of a new builder parsing a single input, that is a copy of an almost empty message. For many small merges into one large builder it is noticeable, and I accept it because without a copy there is nothing reliable to return to. The constructor comment says that the first merge writes directly into the initial message, which is no longer true for bytes, so it needs new wording, as do the descriptions of message and dirty.

I put the restore step in the outermost catch, because every failure of the parse passes through there: the protocol exception, the converted index error, the wrapped IOException and anything unchecked. Restoring consists of two field assignments, so it does not allocate and should not fail itself. The exception is still passed to rethrowUnchecked unchanged, so the type and text the caller sees do not depend on the rollback.

The preparation sits before the try. If ensureOwnMessage throws, message has not been replaced yet, since that assignment is its last line, and dirty is already true from the freeze. The builder is therefore consistent with its old content and there is nothing to undo. Any such exception leaves the method as it is, just as it would through rethrowUnchecked.

Subclasses can reach message and dirty because both are protected. A subclass that writes to message after checking dirty and copying keeps working after a rollback, because the flag says truthfully that the message is frozen. Code that holds on to a reference taken from message across a byte-array merge would now have a frozen, superseded object. That was already so for a merge after a build, but it is worth checking that no subclass relies on it. Going through getBuiltMessage and ensureOwnMessage, rather than calling the schema separately, also means that any subclass override of them takes part.

A test should set a field, merge truncated bytes that first overwrite that field, expect the InvalidProtoException, and then check that the build still has the old value. A second one should build first, fail a merge, and check that the next build returns the same instance. A repeated field deserves its own case, because sharing would show up there: after a failed merge the list must have its old length. Finally, a valid merge after a failed one should give the same content as if the bad input had never been offered, and the instance built earlier must remain unchanged.

@@ -3,8 +3,10 @@
  * the schema that SchemaRegistry returns for its class. The dirty flag records that
  * getBuiltMessage has made the current message immutable and handed it out. Any later merge first
  * copies it into a fresh message through ensureOwnMessage, so merges on this builder do not change
- * an instance already returned. buildChecked adds a required-field check, and the byte-array
- * merges turn decoder failures into InvalidProtoException.
+ * an instance already returned. buildChecked adds a required-field check. The byte-array merges
+ * turn decoder failures into InvalidProtoException and are all or nothing: they freeze the current
+ * message, parse into a copy of it and go back to the frozen one when parsing fails, so the
+ * builder never keeps fields that were read before the failure.
  */
 package app;
 
@@ -14,19 +16,22 @@
     private final LiteMessage defaultInstance;
     /**
      * Working copy that merges write into; it is replaced by a fresh copy whenever a merge follows
-     * a build.
+     * a build, and at the start of every merge from bytes. A merge from bytes that fails puts the
+     * earlier message back.
      */
     protected LiteMessage message;
     /**
-     * True once message has been made immutable and returned, so it marks a frozen, shared message
-     * rather than pending edits.
+     * True once message has been made immutable, either because a build returned it or because a
+     * failed merge from bytes went back to it. It marks a frozen message that must be copied
+     * before it is written to, rather than pending edits.
      */
     protected boolean dirty;
 
     protected LiteMessageBuilder(MessageType messageType) {
         this.defaultInstance = messageType;
         // The object returned by dynamicMethod(4, ...) becomes the working message, and dirty
-        // starts false so the first merge writes into it directly.
+        // starts false so a first merge from another message writes into it directly. A merge from
+        // bytes parses into a copy even then, so that it can be undone.
         this.message = (LiteMessage) messageType.dynamicMethod(4, null, null);
         this.dirty = false;
     }
@@ -118,25 +123,53 @@
 
     protected void ensureOwnMessage() {
         // A fresh message from dynamicMethod(4) receives every field of the current one and then
-        // replaces it; the old instance stays with whoever already holds it.
+        // replaces it; the old instance stays with whoever already holds it. The current message
+        // should be immutable by now, because the copy may share nested values with it.
         LiteMessage messageType = (LiteMessage) this.message.dynamicMethod(4, null, null);
         mergeMessage(messageType, this.message);
         this.message = messageType;
     }
 
+    /**
+     * Freezes the current message and makes a private copy of it the working message. The frozen
+     * message is returned so that rollBackTo can reinstate it if the merge fails.
+     */
+    private LiteMessage beginUndoableMerge() {
+        // Freezing comes before copying: values shared between the two messages are then immutable,
+        // and writes to the copy cannot reach the checkpoint.
+        LiteMessage checkpoint = getBuiltMessage();
+        // If this throws, message is still the frozen one and dirty is still true, so the builder
+        // keeps its old content without a rollback.
+        ensureOwnMessage();
+        this.dirty = false;
+        return checkpoint;
+    }
+
+    /**
+     * Drops the working message in favour of a checkpoint from beginUndoableMerge. The checkpoint
+     * is frozen, so dirty is set and the next merge copies it again.
+     */
+    private void rollBackTo(LiteMessage checkpoint) {
+        this.message = checkpoint;
+        this.dirty = true;
+    }
+
     @Override
     protected final AbstractLiteBuilder internalMergeFrom(AbstractProtoMessage source) {
         mergeFrom((LiteMessage) source);
         return this;
     }
 
+    /**
+     * Parses length bytes starting at offset and merges them into this builder. When parsing fails
+     * for any reason, the builder holds the same content as before the call, and the exception is
+     * passed on.
+     */
     public final LiteMessageBuilder mergeFrom(byte[] bytes, int offset, int length, ExtensionLookup registry) throws InvalidProtoException {
         Object wrapped;
+        // The schema writes fields as it reads them, so it works on a copy that can be dropped.
+        LiteMessage checkpoint = beginUndoableMerge();
         try {
-            if (this.dirty) {
-                ensureOwnMessage();
-                this.dirty = false;
-            }
             try {
                 // The schema takes an end index rather than a length, so offset 10 with length 5
                 // parses bytes 10 up to, but not including, 15.
@@ -163,6 +196,9 @@
                 throw ((RuntimeException) wrapped);
             }
         } catch (Throwable thrown) {
+            // All parse failures pass through here, so this is the one place that discards the
+            // partly merged copy.
+            rollBackTo(checkpoint);
             // Every Throwable, including the checked InvalidProtoException, leaves unchanged
             // through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
